Calling setCalculatedColumns keeps a reference to the caller's own list. If the caller changes that list afterwards, for instance by clearing and refilling it to configure the next topic or store, every entry registered with it silently changes too. Translators built later for the first topic and store then use calculators meant for another, with no error raised. The calculators registered for a topic and store should be fixed at the moment of the call. Later changes to the caller's list must not affect them, while the current replacement behaviour for the same topic and store stays.

Today `setCalculatedColumns` puts the `columnCalculators` argument straight into `calculatedColumns`, keyed by a fresh `TopicStore`. The map holds no copy of the list, only the same object the caller passed in. Whatever the caller does to that list later is visible through the map.

That matters because translators are not built at registration time. `getTranslator` builds a new translator at every call, through `buildTranslator`, `createColumnCalculators` and then `buildOverridingColumnCalculators`. The override hook is documented as returning the calculators set by `setCalculatedColumns`, by column name, and the columnar subclass that implements it probably reads `calculatedColumns` for the requested topic and store each time. So the list is read long after the setter returns, at whatever state the caller has left it in.

The comment in the setter says only translators built after the call see the change. That is meant as a promise that registration is the point at which configuration takes effect. With aliasing it does not hold: a caller who never calls the setter again can still change what later translators get just by touching their own list. Worse, a very natural way of configuring several topics is to reuse one list. Clear it, fill it, register it, and repeat. Every registration then points at the same object, and all of them end up with the calculators of the last topic.

Take a concrete case. A caller fills a list L with one calculator c1 for a column named "price" and calls `setCalculatedColumns("t1", "s", L)`. Then they clear L, add c2 for a column named "qty", and call `setCalculatedColumns("t2", "s", L)`. Under the present lines both map entries refer to L, which now holds only c2. `getTranslator("t1", "s")` therefore overrides "qty" with c2 and computes "price" with its default calculator. That is the opposite of what was configured. After the fix the entry for ("t1", "s") holds its own list with c1, the entry for ("t2", "s") holds c2, and each translator gets what was registered for it.

The fix is to store a copy taken inside the setter, so the factory owns the list it later reads. I copy into a new `ArrayList`, which needs one new import. I considered wrapping the copy in an unmodifiable view, which would also guard against later changes from inside the factory. But the subclass reads `calculatedColumns` directly, and I would rather not change what it gets back from the map. A plain copy fixes the aliasing with the caller and keeps the stored type behaving exactly as the caller's list did for code that only reads it. The field is protected, so once the copy is taken only subclasses and classes in the same package can reach it.

The other option the code suggests is copying at read time, inside `buildOverridingColumnCalculators` or `createColumnCalculators`. That does not help: by then the caller may already have changed the list, so the translator still sees the changed state. The snapshot has to be taken at registration, which is also the moment the setter's comment names.

Replacement semantics stay as they are. `TopicStore` instances are equal by value, so a second call for the same topic and store still replaces the earlier entry. Translators built before that call keep what they were built with. I keep the comment about replacement and rewrite the part that now needs to say the stored list is a copy.

For edge cases, a null list fails today because `ConcurrentHashMap.put` rejects null values with a `NullPointerException`. With the copy, the `ArrayList` copy constructor throws a `NullPointerException` first. The exception type stays the same and nothing is stored in either case, so I add no separate null guard. Null elements inside the list are copied as they are, just as they were stored before. An empty list is copied to an empty list and behaves the same as today. The copy keeps the caller's order, which matters if the subclass resolves two calculators with the same column name by position.

Concurrency gets a little better as a side effect. The map itself was always concurrent, but the list inside it was not. A caller that refilled the list on one thread while another thread built a translator from it could hit a partially updated list or a `ConcurrentModificationException` during iteration. After the fix the factory only ever iterates its own copy, which nothing outside writes to. The copy is taken on the caller's thread, so a caller that changes the list while registering it is still on its own, and that is reasonable.

Besides the setter body and its comment, I update the field's javadoc so readers of the subclass know the lists in `calculatedColumns` belong to the factory. I also clarify the `@return` of `buildOverridingColumnCalculators` to say it reflects the calculators as they were when set. No signature changes, so the columnar subclass compiles and behaves the same apart from no longer seeing the caller's later changes.

A test should pin down the reuse scenario above. Register one list for two topics with different contents between the calls, then check that the translator for the first topic still uses the first calculator for its column. A second test should register a list, change it without calling the setter again, and check that a translator built afterwards still uses the registered contents. A third should confirm that a second `setCalculatedColumns` for the same topic and store still replaces the first. Finally, a null list should still raise a `NullPointerException` and leave any earlier entry in place.

@@ -5,6 +5,7 @@
 import com.ixdaro.source.common.api.ISource;
 import com.ixdaro.source.common.api.ITranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,11 @@
 	/** Logger of the factory. */
 	protected final Logger logger = Logger.getLogger(getClass().getName());
 
-	/** The column calculators overriding the default ones, by topic and store. */
+	/**
+	 * The column calculators overriding the default ones, by topic and store. Each list is a copy
+	 * owned by the factory, taken when it is set, so that callers may reuse or change their own
+	 * lists without affecting the registered calculators.
+	 */
 	protected final Map<TopicStore, List<IColumnCalculator<O>>> calculatedColumns = new ConcurrentHashMap<>();
 
 	/**
@@ -44,12 +49,16 @@
 	 *
 	 * @param topic The topic
 	 * @param store The store
-	 * @param columnCalculators The calculators, each of the column of its name
+	 * @param columnCalculators The calculators, each of the column of its name. The list is copied,
+	 *        so later changes to it do not affect the registered calculators.
 	 */
 	public void setCalculatedColumns(final String topic, final String store, final List<IColumnCalculator<O>> columnCalculators) {
+		// The calculators are copied now, so that a caller reusing or changing its list afterwards
+		// does not change the calculators registered for this topic and store.
+		final List<IColumnCalculator<O>> registered = new ArrayList<>(columnCalculators);
 		// Replaces any list set earlier for the same topic and store, since TopicStore instances
 		// are equal by value. Only translators built after this call see the change.
-		this.calculatedColumns.put(new TopicStore(topic, store), columnCalculators);
+		this.calculatedColumns.put(new TopicStore(topic, store), registered);
 	}
 
 	@Override
@@ -80,7 +89,8 @@
 
 	/**
 	 * @param topicStore The topic and store to translate between
-	 * @return the calculators set by {@link #setCalculatedColumns}, by column name
+	 * @return the calculators set by {@link #setCalculatedColumns}, as they were at that call, by
+	 *         column name
 	 */
 	protected abstract Map<String, IColumnCalculator<O>> buildOverridingColumnCalculators(TopicStore topicStore);
 
